The millisecond timeouts in the configuration are written as bare literals such as 90000 and 120000. They are hard to read and easy to get wrong by a zero. Each timeout should show its duration in seconds at a glance, with the same millisecond value and int type as today.

The timeout constants are plain int fields holding millisecond counts typed out in full: 30000, 15000, 5000, 90000 twice, 120000, and 30000 again for httpConnectionTimeout. To see that refreshEntitiesTimeout is two minutes, the reader has to count zeros. A slip from 90000 to 9000 would compile fine and quietly make the ongoing-service check run ten times as often. The comment on logoutTimeout exists only to spell out that 15000 means 15 seconds, which shows the literal is not clear enough alone.

The clearest idiom that keeps everything else as it is writes each value as seconds times 1000, for example 90 * 1000. java.util.concurrent.TimeUnit.SECONDS.toMillis would read well, but it returns long. These fields are int, and httpConnectionTimeout goes straight into the HttpTransportSE constructor, which takes an int. A cast would be noisier than the literal it replaces. Switching the constants to seconds is also out, because callers pass logoutTimeout to a delayed post and httpConnectionTimeout to the transport as milliseconds, so the unit must stay. The existing "[mseg]" comments therefore stay true.

An expression like 15 * 1000 built only from literals is still a compile-time constant. The fields stay constant variables and are inlined exactly as before, and none of these products comes near int overflow. For example, logoutTimeout evaluates to 15000 both before and after, and refreshEntitiesTimeout evaluates to 120000 both ways, now readable as 120 seconds. The logoutTimeout javadoc quotes "15000", so I reword it to describe the seconds-times-1000 form. I do the same for the "Milliseconds, so 30000 is 30 seconds" note on httpConnectionTimeout. The GPS timeouts are already in seconds and are a different unit, so I leave them alone.

A small test should pin the effective values, so a later rewrite of these expressions cannot change behaviour. It should check that newServiceTimeout is 30000, logoutTimeout 15000, sendPositionTimeout 5000, refreshOngoingServiceTimeout and refreshIsQueuedTimeout 90000, refreshEntitiesTimeout 120000 and httpConnectionTimeout 30000.

@@ -114,16 +114,16 @@
     public static final int maxLengthFieldMoreDetails = 150;
 
     /** Timeout [mseg]. Tiempo mínimo que la petición debe de esperar en la cola para que la pueda recoger otro taxista (std) en caso que se quiera hacer un sondeo*/
-    public static final int newServiceTimeout = 30000;
+    public static final int newServiceTimeout = 30 * 1000;
 
 
     /**
-     * Timeout in milliseconds, so 15000 is 15 seconds.
+     * Timeout in milliseconds, written as seconds times 1000, so 15 * 1000 is 15 seconds.
      */
-    public static final int logoutTimeout = 15000;
+    public static final int logoutTimeout = 15 * 1000;
 
     /** Timeout [mseg]. */
-    public static final int sendPositionTimeout = 5000;
+    public static final int sendPositionTimeout = 5 * 1000;
 
     /**
      * Readings whose accuracy in metres is worse than this are not sent to the server.
@@ -155,21 +155,21 @@
 
     //******************************* TIMEOUTS **********************************************//
     /** Timeout [mseg] (std). Cada cuanto se comprueba el estado del servicio (curso/completo/cancelado).  */
-    public static final int refreshOngoingServiceTimeout = 90000;
+    public static final int refreshOngoingServiceTimeout = 90 * 1000;
 
     /** Timeout [mseg] (std). Cada cuanto se comprueba el estado del GPS del taxista en cola (curso/completo/cancelado de cliente/taxista/recogida).  */
-    public static final int refreshIsQueuedTimeout = 90000;
+    public static final int refreshIsQueuedTimeout = 90 * 1000;
 
     /** Timeout [mseg] (std). Cada cuanto se actualizan las paradas, tarifas y areas nuevos de la compañía.  */
-    public static final int refreshEntitiesTimeout = 120000;
+    public static final int refreshEntitiesTimeout = 120 * 1000;
 
     //******************************* PETICIONES A LOS SERVICIOS **********************************************//
     public static final String defaultNamespace = "http://tempuri.org/";
 
     /**
-     * Milliseconds, so 30000 is 30 seconds.
+     * Milliseconds, written as seconds times 1000, so 30 * 1000 is 30 seconds.
      */
-    public static final int httpConnectionTimeout = 30000;
+    public static final int httpConnectionTimeout = 30 * 1000;
 
     /**
      * Service paths are relative and meant to be appended to urlTaxiAssistance; each base path
